The twelve image buttons on this public-service grid behave badly when touched. The pressed image disappears as soon as the finger moves even slightly, because every event other than touch-down restores the normal image. If the image resources have fewer than twelve entries, touching a later button throws from the touch handler. If the pressed-image array is shorter than the normal one, the screen fails to open at all. The touch behaviour should work the usual way: the pressed image stays while the finger is on the button, and it returns when the finger slides off, lifts or the touch is cancelled. Missing image entries should be tolerated rather than crashing.

Today every button gets its own anonymous OnTouchListener, but all twelve share the same body. That body is a switch on v.getId() with twelve nearly identical cases. Each case maps a view id to a hard-coded index from 0 to 11. On ACTION_DOWN it sets picClickIds at that index, and in every other case it sets picIds at that index. The mapping from view id to index repeats information that already exists: imagebuttons is built in grid order, and its position i is exactly the image index i.

The first real defect is the else branch. ACTION_MOVE falls into it, so a finger that is merely resting on the screen sends move events and the pressed image is swapped back to the normal one straight away. The pressed state is visible for only a moment after touch-down, which defeats the point of having a pressed image at all. The code also reloads the same background resource on every move event, because nothing records which image is already showing.

The second defect is indexing. The field comment says top05_button03 needs index 11, so picIds must have at least twelve entries "or that case throws". That is true: an ArrayIndexOutOfBoundsException raised inside onTouch is not caught, so a resource array with ten entries makes the last two buttons crash the app on first touch. The same applies to picClickIds.

The third defect is in getPic. It sizes picClickIds from the second typed array, then loops up to picIds.length and writes picClickIds[i] on every pass. A pressed array shorter than the normal one throws during init, which means onCreate never completes. The Robolectric test that builds this activity with setup() would fail in that case too.

I want one listener type that remembers its button's position instead of switching on ids. The loop in setListener already has i, so I create a small private inner class PicTouchListener that takes the index in its constructor. This removes the whole switch, roughly seventy lines, and the id-to-index table can no longer drift out of step with the order of imagebuttons.

The inner class also holds a pressed flag and only swaps the image when the wanted state differs from the current one. ACTION_DOWN asks for pressed. ACTION_MOVE asks for pressed only while the event's coordinates lie inside the view, and that test uses getX and getY against zero, getWidth and getHeight. Every other action asks for normal, so up and cancel behave as before. Keeping the default branch as "restore" means an action I have not thought about still falls back to the normal image, just as the current else branch does.

I keep event.getAction() rather than getActionMasked(). That matches what the file already calls, and secondary-pointer actions go to the default branch just as they go to the else branch now. The listener still returns false, so the button's own handling of the event is unchanged, and the existing comment about that stays valid.

Looking up and applying the image moves to a helper, showPic(View, int, boolean), in the activity. It does nothing if picIds is null or the index is at or beyond its length, so a short normal array simply leaves that button's image alone. It starts from the normal id and switches to the pressed id only when one exists at that index and is non-zero. If the pressed array is short, or an entry was not a resource reference and getResourceId returned 0, touch-down shows the normal image instead of clearing the background. When the resulting id is 0 it does not call setBackgroundResource. Today a 0 normal id would wipe the background on release, and leaving the current image in place is the more sensible outcome.

In getPic I split the single loop into two, each bounded by its own array's length. Every entry of both arrays is read, neither array is indexed past its end, and the recycle calls still come after both loops. The comment about recycling stays true. For arrays of equal length, the normal case with the shipped resources, the two loops produce exactly the same values as the one loop does now.

One example: a finger goes down on top03_button02, which is position 4, and drifts two pixels. Today ACTION_DOWN sets picClickIds[4], and the first ACTION_MOVE sets picIds[4], so the pressed image vanishes while the finger is still down. With the new listener, ACTION_DOWN sets picClickIds[4] and flips pressed to true. The move lands inside the bounds, so the wanted state is still pressed, nothing is reloaded, and the pressed image stays. If the finger then slides to a negative x, isInside is false and picIds[4] comes back. On ACTION_UP the state is already normal, so nothing is reloaded.

A second example: nav5_pic has ten entries and nav5_click_pic has twelve. Today getPic fills picIds with ten ids and picClickIds with ten ids, leaving the last two pressed entries at 0, because the loop is bounded by picIds.length. Touching top05_button03 then indexes picClickIds[11], which is 0, so setBackgroundResource(0) clears the background. On release it indexes picIds[11], which throws. With the new code, getPic reads all twelve pressed ids. showPic sees that 11 is not below picIds.length of 10 and returns, so the button neither crashes nor changes.

Several things stay as they are: the Intent is still created in setListener, so onKeyDown keeps working. onCreate still calls init before setListener, so imagebuttons and the image arrays exist before any listener can fire. Its comment that the handlers index the image arrays is still accurate. The field comments on picIds and picClickIds become false, though. They describe the (NN - 2) * 3 + (M - 1) formula and the throw. I rewrite them to say that entry i belongs to imagebuttons entry i and to describe the fallbacks. The class header gets a phrase about the pressed image staying while the finger remains on the button. The imports are unchanged, since OnTouchListener, View and MotionEvent are still used by the inner class.

A test should pin these down with Robolectric on the activity built as it is today. Dispatch ACTION_DOWN and then an ACTION_MOVE inside a button, and check that the background is still the pressed drawable. Dispatch a move outside the bounds and check that the normal drawable is back, then check the same after ACTION_UP. A further case should call getPic with arrays of different lengths and confirm that neither the call nor a touch on the last button throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a twelve-button image grid whose normal and pressed images come from two resource arrays;
- * touching a button only swaps its image and opens nothing. onCreate selects a layout through
+ * touching a button only swaps its image and opens nothing, and the pressed image stays while the
+ * finger remains on the button. onCreate selects a layout through
  * CheckDisplay and registers with SysApplication. init then gathers all twelve buttons in grid
  * order, loads the images and hands them to CheckBottom, and setListener attaches the touch
  * handlers. The back key is intercepted to open ViewPagerActivity with an "item" extra and close
@@ -69,13 +70,13 @@
 	private Intent it;
 	
     /**
-     * Normal-image ids indexed as (NN - 2) * 3 + (M - 1) for topNN_button0M; top05_button03 gives
-     * 3 * 3 + 2 = 11, so the array needs at least twelve entries or that case throws.
+     * Normal-image ids in grid order, so entry i belongs to imagebuttons entry i. A button whose
+     * position lies past the end of this array keeps its current image when touched.
      */
     private int[] picIds;
     /**
-     * Pressed-image ids indexed the same way, and they must be at least as many as picIds because
-     * getPic reads both in a loop sized by picIds.
+     * Pressed-image ids in the same order. A missing or 0 entry falls back to the normal image at
+     * that position; the two arrays may differ in length.
      */
     private int[] picClickIds;
 
@@ -140,96 +141,38 @@
 	private void setListener() {
 		it = new Intent();
 		for (int i = 0; i < imagebuttons.size(); i++) {
-			// Each button gets its own anonymous listener instance, but they all run the same body
-			// and tell buttons apart by view id.
-			imagebuttons.get(i).setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (v.getId()) {
-					case R.id.top02_button01:
-						// Touch-down shows the pressed image; any other action, such as move, up
-						// or cancel, restores the normal image at the same index.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[0]);
-						} else
-							v.setBackgroundResource(picIds[0]);
-						break;
-					case R.id.top02_button02:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[1]);
-						} else
-							v.setBackgroundResource(picIds[1]);
-						break;
-					case R.id.top02_button03:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[2]);
-						} else
-							v.setBackgroundResource(picIds[2]);
-						break;
-					case R.id.top03_button01:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[3]);
-						} else
-							v.setBackgroundResource(picIds[3]);
-						break;
-					case R.id.top03_button02:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[4]);
-						} else
-							v.setBackgroundResource(picIds[4]);
-						break;
-					case R.id.top03_button03:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[5]);
-						} else
-							v.setBackgroundResource(picIds[5]);
-						break;
-					case R.id.top04_button01:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[6]);
-						} else
-							v.setBackgroundResource(picIds[6]);
-						break;
-					case R.id.top04_button02:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[7]);
-						} else
-							v.setBackgroundResource(picIds[7]);
-						break;
-					case R.id.top04_button03:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[8]);
-						} else
-							v.setBackgroundResource(picIds[8]);
-						break;
-					case R.id.top05_button01:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[9]);
-						} else
-							v.setBackgroundResource(picIds[9]);
-						break;
-					case R.id.top05_button02:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[10]);
-						} else
-							v.setBackgroundResource(picIds[10]);
-						break;
-					case R.id.top05_button03:
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(picClickIds[11]);
-						} else
-							v.setBackgroundResource(picIds[11]);
-						break;
-					default:
-						break;
-					}
-					// Returning false leaves the event to the button's own handling rather than
-					// consuming it.
-					return false;
-				}
-			});
-		}
+			// Each button gets its own listener, which remembers the button's position in
+			// imagebuttons and uses it to pick the image pair.
+			imagebuttons.get(i).setOnTouchListener(new PicTouchListener(i));
+		}
+	}
+
+	/**
+	 * Shows the pressed or normal image for the button at the given position. A position past the
+	 * end of picIds leaves the image alone, and a missing or 0 pressed id falls back to the normal
+	 * one; an id of 0 is never applied, so the current background stays.
+	 */
+	private void showPic(View v, int index, boolean pressed) {
+		if (picIds == null || index >= picIds.length) {
+			return;
+		}
+		int resId = picIds[index];
+		if (pressed && picClickIds != null && index < picClickIds.length
+				&& picClickIds[index] != 0) {
+			resId = picClickIds[index];
+		}
+		if (resId != 0) {
+			v.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Whether the event's coordinates, which are relative to the view, lie within its bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
     
     /**
@@ -241,9 +184,13 @@
         TypedArray imageArray02 = getResources().obtainTypedArray(clickPicID);
         picIds = new int[imageArray01.length()];
         picClickIds = new int[imageArray02.length()];
+        // Each array is read up to its own length, so arrays of different sizes load fully.
         for(int i=0; i< picIds.length; i++)
         {
         	picIds[i] =imageArray01.getResourceId(i, 0);
+        }
+        for(int i=0; i< picClickIds.length; i++)
+        {
         	picClickIds[i] = imageArray02.getResourceId(i, 0);
         }
         // Both arrays are recycled only after their ids are copied, because a recycled TypedArray
@@ -268,4 +215,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Swaps one button between its normal and pressed images. The button's position in
+	 * imagebuttons is fixed when the listener is created and selects the image pair.
+	 */
+	private class PicTouchListener implements OnTouchListener {
+		/** Position in imagebuttons, and so in picIds and picClickIds. */
+		private final int index;
+		/** Whether the pressed image is currently shown. */
+		private boolean pressed;
+
+		PicTouchListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				swapPic(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed image stays while the finger is over the button and the normal
+				// image returns once it slides off.
+				swapPic(v, isInside(v, event));
+				break;
+			default:
+				// Up, cancel and any other action restore the normal image.
+				swapPic(v, false);
+				break;
+			}
+			// Returning false leaves the event to the button's own handling rather than
+			// consuming it.
+			return false;
+		}
+
+		private void swapPic(View v, boolean nowPressed) {
+			// Every move event would otherwise reload the same background.
+			if (nowPressed == pressed) {
+				return;
+			}
+			pressed = nowPressed;
+			showPic(v, index, nowPressed);
+		}
+	}
 }
